When a page such as the inbox has set the connection bar itself, that choice is lost as soon as the view is recreated, for example on rotation or when a fragment's view is rebuilt. The new bar forgets that the page was in charge. It goes back to following the push connection and may hide a "disconnected" notice that the page had put up. The page will probably not repeat its call until its own state changes again. The bar should come back showing what the page last told it, and stay under the page's control.

Today the bar has two modes. In the first, it follows the push connection: every attached instance sits in the static `attached` list, and the shared `CONNECTION` listener calls `follow` on each one. `follow` asks `MessageManager.getInstance().isConnected()` and applies the result. In the second, a page has called `showState` or `setTipState`. That sets `driven` to true for good, and from then on `follow` does nothing and only the page changes the bar. That second mode lives only in the field `driven` of one Java object.

Views are not long-lived, though. On a configuration change the activity is rebuilt, and a fragment's view is thrown away and inflated again when the fragment comes back from the back stack. Each time, a fresh `WsTipView` starts with `driven = false`. `onAttachedToWindow` then calls `follow(0)`, which shows or hides the bar from `isConnected()`, whatever the page had said. The chat list fragments call `showState(1, -1)` or `setTipState(1, -1)` for disconnected and `(2, 0)` for connected. They probably do it from their own callbacks, when their notion of the connection changes, and not again on recreation. So the page's word is lost until the next change.

Here is a concrete case under the present lines. The page calls `showState(1, -1)` while `isConnected()` happens to report true, because the page judges the link by something of its own. The bar is visible with the disconnected text. The user rotates the device. The new view attaches, `follow(0)` computes `STATE_CONNECTED`, and `apply(2, 0)` sets the bar to `GONE`. The notice the page asked for has vanished, and nothing brings it back.

Android already has a place for exactly this kind of per-view memory: the view's saved instance state. The framework calls `onSaveInstanceState` on each view that has an id before tearing the hierarchy down. It hands the result back through `onRestoreInstanceState` on the matching new view. `TextView` already uses this for its own state, so I only need to wrap what the superclass returns and add my own fields next to it. The bars are probably declared in layouts with ids, since the pages hold them in fields, so they will take part in saving without further work. A bar without an id simply behaves as it does today.

One alternative the code itself suggests is to keep more in the static world, for example a static map from page to driven state next to `attached`. That would tie the state to the wrong lifetime. It would outlive the pages and leak, and it would not survive process death the way saved state does. Another alternative is to make each page call `showState` again in its own `onViewCreated`. That would spread the same duty across every caller and rely on each of them remembering the last value. Keeping it in the view is the smallest fix that matches the view's job.

To restore the page's choice I need more than the flag. `driven` alone would only stop the bar from following the connection. It would not say whether it should be shown or hidden. So `showState` also has to record the state and code it was given, in two new fields next to `driven`. Their defaults are only in place while `driven` is false, and then they are copied into the saved state but never acted on.

The saved state is a nested `BaseSavedState` subclass holding the flag, the state and the code. It is written to and read from the `Parcel` as three ints, with the flag as 0 or 1. It also needs the usual public `CREATOR`. The class itself is public so that unmarshalling by reflection can reach the field. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies the three values in. `onRestoreInstanceState` does nothing new for a state that is not ours: it passes it straight to the superclass. For our own state, it first hands `getSuperState()` to the superclass so that `TextView` restores what it saved. Then, if the saved flag is set, it calls `showState` with the saved state and code. Going through `showState` rather than `apply` means `driven` and the two recorded values are set again exactly as on the original view. A second rotation therefore saves the same thing once more.

Ordering with attach matters. In an activity rebuild the hierarchy is probably restored before the window is shown, so the view is already driven when `onAttachedToWindow` runs. Its `follow(0)` then does nothing. If restoration ever comes after attach, `follow` briefly applies the connection state, and the restore overrides it straight away. Either way the bar ends up as the page left it. Connection events that arrive later are ignored, as they are for any driven view today.

Under the new lines the earlier case goes differently. On rotation the old view saves driven true, state 1, code -1. The new view's restore calls `showState(1, -1)`, which logs "state 1 code -1" and makes the bar visible with the disconnected text. `follow(0)` on attach is skipped. For a bar that was never driven, such as the one in a chat screen, the saved flag is false. Restoring changes nothing, and `follow` keeps matching `isConnected()` as before.

Some edge cases. An unknown state value, say 3, is saved and restored as-is, and `apply` hides the bar for it, just as it did before saving. `GroupChatWidget` passes a resource id as the code when it reports a disconnect. Since the code is only logged, restoring it has no visible effect. The superclass may have nothing to save. In that case the wrapped super state is the framework's empty state, which `BaseSavedState` already handles when writing and reading. No caller changes: `showState`, `setTipState` and both constants keep their signatures and meaning. The only new behaviour a caller sees is that the bar remembers their last call across recreation.

The file header says which calls mark the view as driven. That stays true, but it should now say that the mark and the last state survive recreation. The doc comment on `driven` needs the same addition. Both are mended next to the new fields. The log line in `apply` will also fire once on restore, which seems right, because the bar really does change state at that moment.

A test should pin down a few things. Save a driven view after `showState(1, -1)` while the connection reports connected, restore into a new instance, and attach it: the bar must be visible. Run a connection event afterwards: it must still be visible. Save an undriven view, restore it and attach it: visibility must follow `isConnected()`. Save after `showState(2, 0)` and restore: the bar must stay `GONE` even when the connection reports disconnected. A parcel round trip of the saved state should also keep all three values.

@@ -3,11 +3,15 @@
  * outside. Each attached instance sits in a static list that one shared EventListener walks on
  * every status event, calling follow. follow reads MessageManager.isConnected and applies the
  * result unless showState or setTipState has marked the view as driven. apply shows the notice for
- * STATE_DISCONNECTED and hides the view for any other state.
+ * STATE_DISCONNECTED and hides the view for any other state. The driven mark, with the last state
+ * and code given to showState, is kept in the view's saved state, so a recreated view comes back
+ * as the page left it instead of following the connection again.
  */
 package com.bravatro.cyretor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -45,8 +49,12 @@
     };
     /**
      * Set for good by showState; after that, connection events no longer change this view.
+     * Kept across view state saving, together with the last state and code it was given.
      */
     private boolean driven = false;
+    // Last values given to showState; only meaningful while driven is true.
+    private int drivenState = STATE_DISCONNECTED;
+    private int drivenCode = 0;
 
     public WsTipView(Context context) {
         this(context, null);
@@ -77,6 +85,30 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        saved.driven = driven;
+        saved.state = drivenState;
+        saved.code = drivenCode;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.driven) {
+            // The page set this bar before the view was recreated; keep its word over the connection.
+            showState(saved.state, saved.code);
+        }
+    }
+
     private void follow(int code) {
         if (!driven) {
             // The event's status is only logged; visibility comes from isConnected at that moment.
@@ -91,6 +123,8 @@
     public void showState(int state, int code) {
         // From here on, only showState or setTipState changes this view.
         driven = true;
+        drivenState = state;
+        drivenCode = code;
         apply(state, code);
     }
 
@@ -109,4 +143,44 @@
         // Same as showState, including marking the view as driven.
         showState(state, code);
     }
+
+    /**
+     * What survives recreation: whether the page drove the bar, and the last state and code it gave.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean driven;
+        int state;
+        int code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            driven = in.readInt() != 0;
+            state = in.readInt();
+            code = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(driven ? 1 : 0);
+            out.writeInt(state);
+            out.writeInt(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
